The lobby, kit room and FFA spawn points can be read from the config, but there is no proper way to change them from inside the plugin. Admins need to set these locations in game and have them saved to the config file straight away, without a restart.

Today the three location settings are plain STRING entries. getLobbyLocation, getKitRoomLocation and getFFALocation parse the stored string through Serializers.DUEL_LOCATION.fromString on every call. The only way to change one is to call setValue with the right serialized string and then save. Nothing in the enum says what that string must look like. A caller that passes the DuelLocation object itself to setValue leaves a non-String in value, so the next getStrVal cast throws ClassCastException. A caller that forgets save loses the change on the next init.

I want static setters that mirror the existing special-case getters: setLobbyLocation, setKitRoomLocation and setFFALocation, each taking a DuelLocation. They share one private helper. The helper stores location.toString(), the same form the constructor defaults use, and then calls the constant's own save. save loads the file and sets only that constant's key before writing, so other settings in the file are left alone. Changing ConfigDataType to a location kind, or storing the DuelLocation object directly, would change how values are stored and read back. Keeping the string form leaves the file format and every existing getter untouched.

Example: setLobbyLocation(loc) sets LOBBY_LOCATION's value to loc.toString(). It then writes that string under the key LOBBY_LOCATION, and the next getLobbyLocation() parses it back. By contrast, LOBBY_LOCATION.setValue(loc) with the raw object makes getLobbyLocation() fail on the String cast.

On a later init the string passes through MessageVal.format. That is probably a no-op for location strings, since the generated defaults go through the same step. A test should check three things. Setting then getting each location gives back an equal position. The file holds the new string under the enum name. Other keys such as FIGHT_MAX_TIME keep their values after the save. No caller changes are needed, because the getters and setValue behave as before.

@@ -78,6 +78,15 @@
 		file.saveFile();
 	}
 
+	/**
+	 * Stores the location in the given constant in the same string form the defaults use, then
+	 * writes that key to the file.
+	 */
+	private static void saveLocation(ConfigVal val, DuelLocation location) {
+		val.setValue(location.toString());
+		val.save();
+	}
+
 	// ----------------------------------------------------------
 	// Init
 
@@ -221,6 +230,18 @@
 		return (DuelLocation) Serializers.DUEL_LOCATION.fromString(FFA_LOCATION.getStrVal());
 	}
 
+	public static void setLobbyLocation(DuelLocation location) {
+		saveLocation(LOBBY_LOCATION, location);
+	}
+
+	public static void setKitRoomLocation(DuelLocation location) {
+		saveLocation(KIT_ROOM_LOCATION, location);
+	}
+
+	public static void setFFALocation(DuelLocation location) {
+		saveLocation(FFA_LOCATION, location);
+	}
+
 	// ----------------------------------------------------------
 	// Getters & Setters
 
